When a request fails with a network error or a status outside 200 to 500, HttpClient starts the next attempt at once. A server that is overloaded or restarting is therefore hit again straight away, and all retries can be spent within a second or two. Callers should be able to ask for a pause between attempts that doubles after each failure and has a sensible upper bound. Nothing should change for callers that never ask for a pause, and interrupting a waiting thread should end the request cleanly.

Today connect runs a tight loop. For i from 0 up to retryNum, it opens a connection, sends the request and reads the response code. When the code is below 200 or above 500, the loop only logs "status:" with the code and goes straight to the next attempt. A failed attempt whose IOException is not rethrown records responseCode 0 and takes the same path. The i > 0 branch at the top adds nothing but a "retry:" log line, so back-to-back attempts are only as far apart as the network round trip.

That works badly with the failures retries exist for. A 502 or 503 from a gateway, or a connect timeout while a service restarts, seldom clears within milliseconds. With retryNum 3 and four quick 503 replies, every retry is gone almost at once. The request then fails anyway, and in the meantime it has added load to a server that is already struggling.

I want a per-instance retry delay in milliseconds, exposed as a public field next to retryNum. Its base value is the pause after the first failed attempt, and each later pause is twice the one before. A class constant caps the pause so that a large base or many retries cannot block a thread for minutes. The constant is declared blank and assigned in the static block, in the same way as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A new HttpClient starts with the field at 0, and 0 or a negative value means no pause at all. The builder never sets the field, so every existing request keeps today's timing exactly. Callers that want the pause set the field on the HttpClient they get from build.

The wait belongs after the status check, in the branch that already logs a bad status, and only when i < retryNum, that is, when another attempt will follow. I considered the i > 0 branch at the top of the loop, which already marks a retry, but it has a flaw. The UnknownHostException fallback rewrites the URL to a cached address, decrements i and continues. Because it continues before the status check, it never reaches a wait placed there. It is not a retry but a reroute of the same attempt, so it should not pay a delay. If the wait sat at the top of the loop, a fallback during a retry would sleep a second time for the same attempt number. Placing the wait after the status check also skips any pause after the last attempt, when nothing follows.

I split the logic into two small methods. One only computes the pause for a given attempt index: retryDelay doubled i times, capped at the constant, or 0 when retryDelay is not positive. It doubles in a long with a loop that stops once the cap is reached, so a large retryDelay or a high attempt number cannot overflow. Keeping it free of side effects makes it easy to test. The other method sleeps, logs "retry wait:" with the milliseconds through c_2.o as the other retry messages do, and handles interruption.

Interruption needs care. Thread.sleep throws InterruptedException, but connect only declares IOException. Swallowing the interrupt would hide a cancellation and let the loop run on. Instead I restore the thread's interrupted flag and throw java.io.InterruptedIOException, which is an IOException. Callers of execute already have to handle that type, and the flag stays visible to anyone cancelling the thread. Before I throw, I disconnect the current connection, as the existing rethrow path does on the last attempt. Otherwise the connection from the failed attempt would stay open with nobody left to close it.

Here are some examples with the new lines. Take retryNum 3, retryDelay 1000 and a server that answers 503 four times. Attempt 0 fails and the client waits 1000 ms. It then waits 2000 ms after attempt 1 and 4000 ms after attempt 2, and attempt 3 fails without a wait, so the caller gets the 503 response after about seven seconds instead of a fraction of one. With retryDelay 20000 and the same replies, the first pause is 20000 ms. The second would be 40000 but is capped at 30000, and so is the third. With retryNum 2 and responses 503 then 200, there is one 1000 ms pause, then executed is set and the loop ends. With retryDelay left at 0, the wait method returns before logging or sleeping, and the sequence of attempts and log lines is exactly what it is now.

Other paths keep their current behaviour. A status from 200 to 500 still sets executed with no wait, so 4xx replies stay final and fast. retryNum 0 means a single attempt, and i < retryNum is never true, so no pause happens. retryNum -1 still makes no attempts, since the loop condition fails at once. When the last attempt throws, the rethrow happens in the catch block before the status check, so no wait comes before it. An earlier attempt that throws sets responseCode to 0, reaches the status branch and waits like an attempt with a bad status. That is the intended case of a connection refused while the server restarts.

The pause runs on the calling thread, as the whole request already does. connect blocks on getResponseCode for up to the connect and read timeouts, so a capped sleep fits the existing model. It adds no threads or scheduling that the class does not otherwise need.

Some comments have to follow the change. The class comment says connect retries until a good status arrives or the attempts run out. It should also say that the attempts are spaced when a delay is set. The connect comment should say that a failed attempt which is not the last is followed by the computed pause. The new field and constant get short doc comments in the style of their neighbours, stating the unit, the doubling, the cap and what 0 means. The new import for InterruptedIOException goes with the other java.io imports.

The tests should pin down the pause function. With base 1000 it should give 1000, 2000, 4000 and 8000 for attempts 0 to 3. A base of 20000 at attempt 1 should give the cap of 30000, and a large base at a high attempt should stay at the cap without overflow. Zero and negative bases should give 0. For connect, a stub server answering 503 then 200 with retryNum 1 should show exactly one pause and a final status of 200. Interrupting the thread during a pause should produce an InterruptedIOException with the thread's interrupted flag still set. A run with retryDelay 0 should take no longer than today's.

@@ -3,8 +3,9 @@
  * HttpResponse2. execute records the original host in the headers and may swap the host for an
  * address from DnsCache. It then calls connect, which opens the connection, applies timeouts and
  * headers, writes the body for method codes 2 and 4, and retries until a status from 200 to 500
- * arrives or the attempts run out. When X-Crypto is DES, outgoing bodies are encrypted and
- * incoming bodies decrypted with the key from AppUtils.createDesKey. The connection field is
+ * arrives or the attempts run out, pausing between attempts when retryDelay is set. When X-Crypto
+ * is DES, outgoing bodies are encrypted and incoming bodies decrypted with the key from
+ * AppUtils.createDesKey. The connection field is
  * shared by connect, writeBody, execute and RequestHostVerifier, so writeBody needs connect to
  * have opened it first.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -51,6 +53,11 @@
     public static final int DEFAULT_CONNECT_TIMEOUT;
     public static final int DEFAULT_READ_TIMEOUT;
     /**
+     * Upper bound in milliseconds for the pause between two attempts, however large retryDelay is
+     * or however many retries have already failed.
+     */
+    public static final int MAX_RETRY_DELAY;
+    /**
      * Passed to setConnectTimeout on every attempt in connect, together with readTimeout.
      */
     public int connectTimeout;
@@ -76,6 +83,12 @@
      * Extra attempts after the first; connect makes at most retryNum + 1 attempts.
      */
     public int retryNum;
+    /**
+     * Pause in milliseconds after the first failed attempt; each later pause is twice the one
+     * before, up to MAX_RETRY_DELAY. 0, the value a new instance starts with, or a negative value
+     * retries at once.
+     */
+    public int retryDelay;
     /**
      * The same map object the builder filled; execute stores the original host under "host", which
      * connect and RequestHostVerifier compare against and which is also sent as a request header.
@@ -90,6 +103,7 @@
     static {
         DEFAULT_CONNECT_TIMEOUT = 10000;
         DEFAULT_READ_TIMEOUT = 20000;
+        MAX_RETRY_DELAY = 30000;
     }
 
     /**
@@ -308,9 +322,49 @@
     }
 
     /**
+     * Returns the pause in milliseconds that follows the failed attempt with the given index:
+     * retryDelay doubled attempt times and capped at MAX_RETRY_DELAY, or 0 when retryDelay is 0 or
+     * negative. For example, with retryDelay 1000 attempts 0, 1 and 2 give 1000, 2000 and 4000.
+     */
+    public final long retryDelayFor(int attempt) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int n = 0; n < attempt && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for the pause that follows the given attempt; a pause of 0 returns at once without
+     * logging. An interrupt closes the current connection, restores the thread's interrupted flag
+     * and ends the request with an InterruptedIOException.
+     */
+    public final void waitBeforeRetry(int attempt) throws IOException {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        c_2.o("base_http", "retry wait:" + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            if (this.connection != null) {
+                this.connection.disconnect();
+            }
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
+        }
+    }
+
+    /**
      * Makes up to retryNum + 1 attempts and stops at the first status from 200 to 500. For
      * example, with retryNum 2 it tries i = 0, 1 and 2, and an IOException at i = 2 is rethrown. A
      * successful connect leaves the open connection in the connection field for execute to read.
+     * A failed attempt that is not the last is followed by the pause from retryDelayFor; the last
+     * attempt and the DNS fallback never wait.
      */
     public final void connect(URL url, boolean z) throws IOException {
         URL url2 = url;
@@ -410,6 +464,11 @@
             // above, and the 0 from a failed attempt are retried.
             if (responseCode < 200 || responseCode > 500) {
                 c_2.o("base_http", "status:" + responseCode);
+                // Another attempt follows, so pause first; the DNS fallback above continues before
+                // reaching here and so never waits.
+                if (i < this.retryNum) {
+                    waitBeforeRetry(i);
+                }
             } else {
                 this.executed = true;
             }
